Questions with more than four options do not work properly on the answer page. Tapping a fifth or later option stores no answer, yet a single-answer question still moves on as if it had been answered. Those rows also get no letter and no text of their own.

Let options past the fourth behave like the first four: lettered E, F and so on, saved when tapped, and shown as selected when the question is opened again. Question banks can then hold longer option lists without losing answers. Existing A to D answers and judgement questions must keep working exactly as they do now.

The fragment ties row positions to answer letters in four separate places, and each of them stops at D. The click listener switches over positions 0 to 3, the restore loop looks characters up in the literal "ABCD", the row text is chosen by another four-way switch, and answerToIndex compares against four letters one by one. Nothing in these places limits how many options a question may have, so a fifth option gets past all of them without any complaint.

The worst effect is in the click listener. For position 4 no case matches, so neither toggleAnswer nor setSelectAnswer is called and nothing is saved. The code after the switch does not know that. It only checks that typeCode is not 2, and its comment says that single-answer types advance right after saving. The user taps the fifth option, the page moves on, and the question holds whatever answer it held before, or none.

The row text fails more quietly. The switch sets text only for positions 0 to 3, and the comment above it already admits that later rows keep whatever the recycled view last showed. A fifth row may therefore repeat the text of another option after scrolling, or show whatever the item layout starts with. That makes a long question hard to answer even before the tap is lost.

Reading answers back has the same ceiling. The restore loop adds "ABCD".indexOf of each character, so an E in a stored multi-select answer becomes -1, which matches no row. In answerToIndex a stored "E" fails all four letter comparisons, goes on to the true and false texts, and presumably ends at the initial -1. Saving E without mending these two would store an answer that looks unanswered on return.

So I want one definition of the letters, used in both directions. A private constant holds the alphabet in row order, and a small private method turns a position into its letter. The restore loop and answerToIndex search the same constant for the way back. With a single sequence, the letter written for a row and the row found for a letter cannot drift apart.

The obvious alternative is a case for E and one for F in every switch, since that is the pattern already there. It would solve the next question bank and fail on the one after it, and it would repeat the same three or four statements yet again. The cases differ only in the letter, so computing the letter lets the whole switch shrink to one branch on the type code, with the same two outcomes as now.

I also consider computing the letter as 'A' plus the position. That works for writing, but reading back would need its own range check so that a stray character does not become a strange row number. A string gives me indexOf with -1 for anything unknown, which is the convention these lines already follow. I take all 26 letters because any shorter list needs a justification I do not have.

A single-answer question with five options shows the difference. The user taps the last row, position 4. Under the present lines the switch does nothing, the stored answer stays empty if it was empty, and the page still advances. Under the new lines the letter is "E", setSelectAnswer("E") runs and saveQuestion follows with the application context, as it does for the other rows. When the question is opened again, answerToIndex("E") gives 4 instead of -1.

For multi-select, take a stored "BE". Today the restore loop produces the indices 1 and -1, so only the second row can be marked. With the longer lookup it produces 1 and 4. Tapping row 4 on a question that holds "AC" leaves "AC" untouched today, while afterwards "E" is handed to toggleAnswer, which should give "ACE". That method already receives plain letter strings and probably treats them all alike, but the multi-select test should confirm it.

The first four rows must not move at all. Position 0 still stores "A" for judgement questions, and the label is still the letter, two spaces and the option text. The saved form of existing answers stays the same, since A to D keep indices 0 to 3. A stored answer with a character outside the alphabet, such as a lowercase letter, still gives -1 in the restore loop.

A position past Z needs a defined outcome even if nobody writes such a question. The helper returns null there, the click listener stores nothing, as today for any row past D, and the row shows its bare option text. The last point is deliberate: every row then sets its text on every pass, so a recycled view no longer carries a foreign label. Returning null also keeps a missing letter distinct from any real one.

In answerToIndex I keep the letters ahead of the true and false texts, as they are now. The wider alphabet means that a one-letter Latin text such as "T" or "F" would now be taken for a row letter. Those strings are probably Chinese words, so this should not arise, but the resource values deserve a look before release. The separate handling of longer answers stays untouched.

Callers do not have to change. AnswerActivity creates the fragment with its no-argument constructor and passes the position under QUESTION_POSITION_KEY, and VoicePlayerFragment reads the same key; both the key and the constructor stay as they are. What they may notice is that a question can now come back with a stored answer containing E or a later letter. Whatever scores the answers probably compares strings, and that still has to be checked for any assumption of four letters.

Tests should pin both directions and their agreement. For a five-option single-answer question, tapping position 4 should store "E", and a fresh fragment should mark the fifth row. For multi-select, restoring "BE" should mark rows 1 and 4, and a second tap on E should take it out again. The row text at position 4 should read E, two spaces and the option, including on a recycled view. Finally, positions 0 to 3 and the two judgement rows should give the same letters, labels and indices as today.

@@ -37,6 +37,10 @@
 
 public class AnswerOptionFragment extends BaseFragmentObject {
     public static String QUESTION_POSITION_KEY = "questionPosition";
+    /**
+     * Answer letters in row order: the letter at index n is stored and shown for option row n.
+     */
+    private static final String OPTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";//选项字母
     private Question question;
     /**
      * Stays -1 until the first tap. The adapter uses it to decide whether live tap state overrides
@@ -71,42 +75,18 @@
             //更新视图
             adapter.notifyDataSetChanged();
             int typeCode = question.getTypeCode();
-            //2为多选，逐个切换答案；其余类型直接保存所选答案
-            switch (position) {
-                case 0:
-                    if (typeCode == 2) {
-                        toggleAnswer("A");
-                    } else {
-                        // Position 0 stores "A" for judgement questions too. answerToIndex maps
-                        // "A" back to row 0.
-                        question.setSelectAnswer("A");
-                        saveQuestion(context.getApplicationContext(), question);
-                    }
-                    break;
-                case 1:
-                    if (typeCode == 2) {
-                        toggleAnswer("B");
-                    } else {
-                        question.setSelectAnswer("B");
-                        saveQuestion(context.getApplicationContext(), question);
-                    }
-                    break;
-                case 2:
-                    if (typeCode == 2) {
-                        toggleAnswer("C");
-                    } else {
-                        question.setSelectAnswer("C");
-                        saveQuestion(context.getApplicationContext(), question);
-                    }
-                    break;
-                case 3:
-                    if (typeCode == 2) {
-                        toggleAnswer("D");
-                    } else {
-                        question.setSelectAnswer("D");
-                        saveQuestion(context.getApplicationContext(), question);
-                    }
-                    break;
+            String letter = optionLetter(position);
+            // A row past the last letter has nothing to store.
+            if (letter != null) {
+                //2为多选，逐个切换答案；其余类型直接保存所选答案
+                if (typeCode == 2) {
+                    toggleAnswer(letter);
+                } else {
+                    // Position 0 stores "A" for judgement questions too. answerToIndex maps
+                    // "A" back to row 0.
+                    question.setSelectAnswer(letter);
+                    saveQuestion(context.getApplicationContext(), question);
+                }
             }
             // Single-answer types advance right after saving, while multi-select stays on the page
             // for more taps.
@@ -126,12 +106,12 @@
         // AnswerActivity, or the cast fails.
         question = ((AnswerActivity) activity).getQuestion(getArguments().getInt(QUESTION_POSITION_KEY));
         selectedIndices = new HashSet<>();
-        // Restores an earlier multi-select answer: "BD" gives indices {1, 3}. A character outside
-        // "ABCD" adds -1, which matches no row.
+        // Restores an earlier multi-select answer: "BE" gives indices {1, 4}. A character outside
+        // OPTION_LETTERS adds -1, which matches no row.
         if (question.getTypeCode() == 2 && !TextUtils.isEmpty(question.getSelectAnswer())) {
             selectedAnswers = question.getSelectAnswer();
             for (int i = 0; i < selectedAnswers.length(); i++) {
-                selectedIndices.add("ABCD".indexOf(selectedAnswers.charAt(i)));
+                selectedIndices.add(OPTION_LETTERS.indexOf(selectedAnswers.charAt(i)));
             }
         }
         // Judgement questions (type 3) show the two fixed true/false strings instead of the
@@ -243,23 +223,15 @@
                 }
             }
 
-            // 类型1和多选的选项前加上ABCD
+            // 类型1和多选的选项前加上选项字母
             if (typeCode == 1 || typeCode == 2) {
-                // Rows past position 3 match no case and keep whatever text the recycled view last
-                // showed.
-                switch (position) {
-                    case 0:
-                        holder.text.setText("A" + "  " + options.get(position));
-                        break;
-                    case 1:
-                        holder.text.setText("B" + "  " + options.get(position));
-                        break;
-                    case 2:
-                        holder.text.setText("C" + "  " + options.get(position));
-                        break;
-                    case 3:
-                        holder.text.setText("D" + "  " + options.get(position));
-                        break;
+                String letter = owner.optionLetter(position);
+                // The text is set for every row, so a recycled view never keeps another row's
+                // label. A row past the last letter shows its bare text.
+                if (letter != null) {
+                    holder.text.setText(letter + "  " + options.get(position));
+                } else {
+                    holder.text.setText(options.get(position));
                 }
             } else {
                 // Judgement rows show the bare true/false text without a letter.
@@ -295,14 +267,9 @@
         // -1.
         int index = -1;
         if (!TextUtils.isEmpty(selectedAnswer) && selectedAnswer.length() == 1) {
-            if ("A".equals(selectedAnswer)) {
-                index = 0;
-            } else if ("B".equals(selectedAnswer)) {
-                index = 1;
-            } else if ("C".equals(selectedAnswer)) {
-                index = 2;
-            } else if ("D".equals(selectedAnswer)) {
-                index = 3;
+            int letterIndex = OPTION_LETTERS.indexOf(selectedAnswer);
+            if (letterIndex != -1) {
+                index = letterIndex;
             } else if (context.getString(R.string.kjb_exe_ture_text).equals(selectedAnswer)) {
                 index = 0;
             } else if (context.getString(R.string.kjb_exe_false_text).equals(selectedAnswer)) {
@@ -336,4 +303,18 @@
         // context.
         saveQuestion(context, question);
     }
+
+    /**
+     * 索引转选项字母
+     *
+     * @param position 选项位置
+     * @return 选项字母，超出字母范围时为null
+     */
+    private String optionLetter(int position) {
+        // The inverse of the letter lookup in answerToIndex: 0 gives "A", and 4 gives "E".
+        if (position >= OPTION_LETTERS.length()) {
+            return null;
+        }
+        return String.valueOf(OPTION_LETTERS.charAt(position));
+    }
 }
